The dialog for a user who is guarding someone else always offers both the upgrade and the give up button. An opener that knows one of these actions makes no sense, for example upgrading a guard already at the highest level, cannot leave it out, so the user is offered a button that leads nowhere useful. Let the opener hide each button independently through two optional boolean arguments, `key_hide_upgrade` and `key_hide_give_up`. A hidden button should take up no space and react to nothing. Without these arguments the dialog must stay as it is today, and know and close always remain.

The dialog looks up `upgrade_button` and `give_up_button` and, for each one the layout contains, passes it to `a_2.a` together with a listener that holds the fragment. The only thing that can prevent this is the safe call, which skips an id that is absent from the layout. Nothing in these two blocks depends on the guard being displayed, so the code that opens the dialog has no say in which actions it offers. That is the gap: whether an upgrade or a give up makes sense is a fact about a particular guard, while the present lines treat both actions as fixed parts of the screen.

I want the opener to make that decision, because this fragment has no sound basis for it. The tempting shortcut would be to infer the highest level from the level icon that the dialog already receives. An icon string is meant for display, though, and a rule built on it would break as soon as an icon changed. An explicit flag says what is meant, and it also covers reasons unrelated to the level, such as a guard that should not be given up from a certain screen.

The flags belong in the fragment's arguments rather than in a constructor parameter or a mutable property. The launcher creates the dialog with `GuardDetailOtherGuardingFragment()`, so the constructor without parameters has to keep working, and Android also needs it to recreate the fragment. A property set after construction would be lost on that recreation, whereas arguments are saved and restored by the framework. A hidden button therefore stays hidden after a rotation, without any extra state handling.

I prefer two flags to a single read-only switch. A guard at the highest level cannot be upgraded, but the user may still want to give it up, and one switch would remove both actions at once. The two keys become public constants on the fragment, so that an opener does not have to retype the strings. They are phrased as hiding rather than showing, which makes false the natural default and lets an absent key mean that nothing changes.

Both blocks need the same lookup, so I put it in a small private function, `isActionHidden`, which takes the key. It reads the boolean with a default of false, and it also returns false when the fragment has no arguments at all. When the result is true, the button's visibility becomes `View.GONE` and no listener is created for it. When it is false, the existing `a_2.a` call runs with the same listener as before. I choose `GONE` over `INVISIBLE` because an invisible button would leave an empty gap in the dialog.

Take an opener that puts `key_hide_upgrade` set to true into the arguments and leaves out the other key. Under the present lines the extra value is never read, and both buttons get their listeners. Under the new lines the upgrade button is gone, while the give up button still gets its `OtherGuardingGiveUpListener`. With neither key present, both lookups return false, so both buttons receive the same listeners as they do now.

If both flags are true, the dialog is reduced to its know and close buttons, which have no flag on purpose, so the user can always leave. The safe calls stay in place, so a layout without one of the buttons is still tolerated. Two things remain to be checked. The layout may position other views relative to these two buttons, so its appearance with one or both gone deserves a look. `initBind` still runs last, and it probably does not touch the visibility of these buttons, but that should be confirmed.

The comment above the buttons says that each of the four gets its own listener, which stops being true, so it has to mention the exception, and the header should describe the optional arguments. A test should open the dialog with no flags, with each flag alone and with both, and check the visibility of both buttons each time. It should also recreate the fragment with one flag set and confirm that the button is still hidden.

@@ -2,7 +2,8 @@
  * Dialog shown when the current user is guarding someone else. initView binds the guarder's name,
  * the level badge and the two avatars from the arguments. It then attaches listeners to the
  * upgrade, give up, know and close buttons and calls initBind. Unlike the other two guard dialogs,
- * it reads neither the coin count nor the from value.
+ * it reads neither the coin count nor the from value. Two optional boolean arguments hide the
+ * upgrade and the give up button independently; a hidden button gets no listener.
  */
 package app.guard.detail
 
@@ -26,6 +27,20 @@
 import app.image.AvatarBinder
 
 class GuardDetailOtherGuardingFragment : AbstractGuardDetailDialogFragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument. True hides the upgrade button, for example when the guard is
+         * already at its highest level. The button is shown when the argument is absent.
+         */
+        const val KEY_HIDE_UPGRADE = "key_hide_upgrade"
+
+        /**
+         * Optional boolean argument. True hides the give up button. The button is shown when the
+         * argument is absent.
+         */
+        const val KEY_HIDE_GIVE_UP = "key_hide_give_up"
+    }
 
     /**
      * Matches the launcher's guarder.isSelf branch, which is reached only when the guardee is not
@@ -63,14 +78,23 @@
             )
         }
 
-        // Each of the four buttons gets its own listener holding this fragment. The safe calls
-        // skip any id absent from the layout.
+        // Each button that is shown gets its own listener holding this fragment. The opener may
+        // hide upgrade and give up; know and close always stay, so the dialog can be left. The
+        // safe calls skip any id absent from the layout.
         requireView().findViewById<Button>(R.id.upgrade_button)?.apply {
-            a_2.a(this, OtherGuardingUpgradeListener(this@GuardDetailOtherGuardingFragment))
+            if (isActionHidden(KEY_HIDE_UPGRADE)) {
+                visibility = View.GONE
+            } else {
+                a_2.a(this, OtherGuardingUpgradeListener(this@GuardDetailOtherGuardingFragment))
+            }
         }
 
         requireView().findViewById<Button>(R.id.give_up_button)?.apply {
-            a_2.a(this, OtherGuardingGiveUpListener(this@GuardDetailOtherGuardingFragment))
+            if (isActionHidden(KEY_HIDE_GIVE_UP)) {
+                visibility = View.GONE
+            } else {
+                a_2.a(this, OtherGuardingGiveUpListener(this@GuardDetailOtherGuardingFragment))
+            }
         }
 
         requireView().findViewById<Button>(R.id.know_button)?.apply {
@@ -84,4 +108,11 @@
         // Runs last, after the views and listeners are set, as in the other guard dialogs.
         initBind()
     }
+
+    /**
+     * Reads one of the optional hide arguments. Without arguments, or without the key, the action
+     * is not hidden.
+     */
+    private fun isActionHidden(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
 }
